The permission and settings buttons in our dialogs behave inconsistently when the device lacks the screen they ask for. Sound settings silently does nothing. The app-list and app-details buttons let the failure escape the click, which most likely crashes the app. Only the overlay and Do Not Disturb buttons try an alternative. A user who taps "open settings" should always end up somewhere useful.

When none of a button's own screens can be opened, it should fall back to the device's main Settings screen. No settings button should ever let a launch failure escape. Start-exam and close-app stay as they are.

Five of the kinds handled in onClick open a system settings screen: 0, 1, 3, 4 and 5. Kind 2 starts the exam instead, and the default kind closes the splash task. The settings kinds deal with a missing target screen in three different ways. Kind 0 wraps SOUND_SETTINGS in a try and returns quietly on failure, so the tap does nothing. Kinds 1 and 4 call startActivity with no try at all; the comment on kind 1 says outright that the exception reaches the click dispatch. Kinds 3 and 5 each have a hand-nested try/catch with one alternative intent, and they give up silently after that.

The cause is that every branch hand-rolls its own launch logic. What I want is one behaviour for all of them. Try the screens that fit the button, in order of preference. If none of them starts, open the general settings screen with the "android.settings.SETTINGS" action, because that always gives the user a way to find the toggle. Ignore a failure there too, so no launch error leaves the listener.

I will add a private static helper, openSettings, that takes the MainActivity and a varargs list of candidate intents. It loops over them and calls startActivity inside a try, returning on the first success and moving to the next candidate on an Exception. After the loop it tries the general settings intent once, inside a try that swallows the failure. The helper is static and private, so the public fields, the constructor and the DialogOptionListener(dialog, activity, kind) signature stay the same. The Kotlin call sites in MainActivity and the SplashActivity call with kind 6 keep compiling and keep choosing the same branch.

I could instead add the extra fallback to each branch by nesting one more try level. Kind 3 and kind 5 already sit two levels deep, so that would mean three levels in two places and fresh nesting in three more. The same shape repeated five times is how the branches drifted apart in the first place. A loop over candidates expresses "first one that works" directly. It also makes the order of preference readable at each call site as an argument list.

Each branch keeps its cast and its dialog.dismiss() call before the launch, so the comment that each branch dismisses before it starts another screen stays true. Kind 0 passes only the sound settings intent. Kind 1 passes the application settings intent, and its comment about the missing try block goes away because it would now be false. Kind 3 passes the package-scoped overlay intent followed by the plain overlay intent. Its comment changes from "a second failure is ignored" to naming the general settings screen as the last resort. Kind 4 still builds its intent with Uri.fromParts and the package name, and the fromParts comment stays. It then passes that intent and, as a second candidate, the plain application settings list, which is the nearest useful page if the details screen is missing. Kind 5 passes Do Not Disturb followed by sound settings, and the comment above it gains the final fallback. The file header also gets a sentence on the fallback, since the class description is where a reader would look.

Here are some concrete cases. A device without a sound settings activity taps a kind 0 button. Today the ActivityNotFoundException is caught and the method returns, so the dialog closes and nothing opens. With the helper, the single candidate fails and the loop ends, and the general settings screen opens. On a device without the application list screen, a kind 1 tap today throws out of onClick after the dialog has already been dismissed. Now the general settings screen opens instead.

A second pair shows the ordering. For kind 5 on a device with both Do Not Disturb and sound settings, the first candidate starts and the helper returns at once, exactly as today. On a device lacking both, today's nested catch returns silently. Now the loop passes over both and lands on general settings. For kind 4 on a device where the details intent fails, the current code throws. Now the application list is tried, then general settings.

One caller-visible change needs stating plainly. Kinds 1 and 4 no longer propagate exceptions from startActivity. Catching Exception rather than only ActivityNotFoundException matches what kinds 0, 3 and 5 already do. It also covers a SecurityException on devices where a settings activity is not exported, and that case would otherwise still crash. Callers probably do not rely on the exception today, since letting it reach the click dispatch gives nothing to catch it.

On edge cases: the varargs list is never empty at these call sites, but an empty list would go straight to general settings, which is reasonable. If general settings itself fails, the helper returns without doing anything, which is the same quiet result kinds 0, 3 and 5 give today when their last attempt fails. The helper returns after the first successful startActivity, so there is never more than one screen launched per tap. Kinds 2 and 6 and above do not touch the helper, so starting the exam and finishAffinity behave exactly as now, including the ClassCastException described in the header for a mismatched activity.

No new imports are needed. Intent and Uri are already imported, and MainActivity is already referenced. The for-each over a varargs array is plain Java, and startActivity is called on the MainActivity the same way the branches already call it. The action strings are the same ones the branches already use, plus "android.settings.SETTINGS", which is a standard platform action.

A test should pin down the order of attempts and where they stop. Use a stand-in activity whose startActivity records each intent's action and throws for a configured set of actions. Then check four things. First, kind 5 with nothing failing records only the Do Not Disturb action. Second, kind 5 with both its screens failing records Do Not Disturb, then sound, then the general settings action. Third, kind 1 with its screen failing does not throw and records general settings last. Fourth, when every action fails, onClick still returns normally and the dialog was dismissed.

@@ -3,7 +3,8 @@
  * activity, with kind choosing the action. Kinds 0 to 5 open a system settings screen or start the
  * exam, and they expect a MainActivity. Any other kind expects a SplashActivity and closes its
  * task. The activity passed in must match the kind, or the cast in onClick throws
- * ClassCastException.
+ * ClassCastException. A settings screen that cannot be opened falls back to the next candidate for
+ * that kind and finally to the general settings screen, so no launch failure escapes the click.
  */
 package app.exam;
 
@@ -25,6 +26,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Starts the first of the given intents that the device can open. If none of them can be
+     * started, the general settings screen is tried last, and a failure there is ignored so that a
+     * missing screen never reaches the click dispatch.
+     */
+    private static void openSettings(MainActivity mainActivity, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                mainActivity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Try the next screen.
+            }
+        }
+        try {
+            mainActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (Exception e) {
+            // Nothing else to fall back to.
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -36,18 +58,12 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) activity;
                 dialog.dismiss();
-                try {
-                    mainActivity.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openSettings(mainActivity, new Intent("android.settings.SOUND_SETTINGS"));
+                return;
             case 1:
                 MainActivity mainActivity2 = (MainActivity) activity;
                 dialog.dismiss();
-                // This launch has no try block, unlike kinds 0, 3 and 5, so an exception from
-                // startActivity reaches the click dispatch.
-                mainActivity2.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                openSettings(mainActivity2, new Intent("android.settings.APPLICATION_SETTINGS"));
                 return;
             case 2:
                 MainActivity mainActivity3 = (MainActivity) activity;
@@ -57,20 +73,13 @@
             case 3:
                 MainActivity mainActivity4 = (MainActivity) activity;
                 dialog.dismiss();
-                try {
-                    // The package URI points the overlay permission screen at this app. If that
-                    // form cannot be started, the plain intent opens the general list, and a
-                    // second failure is ignored.
-                    mainActivity4.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity4.getPackageName())));
-                    return;
-                } catch (Exception e) {
-                    try {
-                        mainActivity4.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
-                }
+                // The package URI points the overlay permission screen at this app. If that
+                // form cannot be started, the plain intent opens the general list, and if that
+                // fails too the general settings screen is the last resort.
+                openSettings(mainActivity4,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity4.getPackageName())),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                return;
             case 4:
                 MainActivity mainActivity5 = (MainActivity) activity;
                 dialog.dismiss();
@@ -78,24 +87,18 @@
                 // fromParts builds a URI of the form package:<packageName>, which opens this app's
                 // own details page.
                 intent.setData(Uri.fromParts("package", mainActivity5.getPackageName(), null));
-                mainActivity5.startActivity(intent);
+                // Without a details screen, the application list is the nearest useful page.
+                openSettings(mainActivity5, intent, new Intent("android.settings.APPLICATION_SETTINGS"));
                 return;
             case 5:
                 MainActivity mainActivity6 = (MainActivity) activity;
                 dialog.dismiss();
-                try {
-                    // Do Not Disturb settings are tried first, and a device without that screen
-                    // falls back to sound settings.
-                    mainActivity6.startActivity(new Intent("android.settings.ZEN_MODE_SETTINGS"));
-                    return;
-                } catch (Exception e) {
-                    try {
-                        mainActivity6.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
-                }
+                // Do Not Disturb settings are tried first, a device without that screen falls
+                // back to sound settings, and the general settings screen comes last.
+                openSettings(mainActivity6,
+                        new Intent("android.settings.ZEN_MODE_SETTINGS"),
+                        new Intent("android.settings.SOUND_SETTINGS"));
+                return;
             default:
                 SplashActivity splashActivity = (SplashActivity) activity;
                 dialog.dismiss();
